When a parking payment request stops before any payment channel is started, the screen that asked for it hears nothing. This happens when the user closes the loading dialog, the network fails, the server refuses the request, or the answer cannot be parsed. The screen cannot offer a retry or re-enable its controls at the right moment. Let a caller opt in to being told that such a request has ended, for which payment type and order, and which of those four causes applied. Callers that do not opt in must see no difference, and score payments stay as they are.

The need comes from how the two ordinary request paths finish when things go wrong. In the path that posts to PARK_PAY_ORDER, the network error handler carries a comment saying that it only dismisses the dialog and that the listener is not told, and the catch block says a response that cannot be parsed is only logged. The path that posts to PARK_PAYMENT behaves the same way: its catch prints a stack trace and its error handler dismisses the dialog.

Two more endings are just as quiet. Clicking the loading dialog dismisses it and cancels the requests for that endpoint, with nothing passed on to whoever asked for the payment. An answer for which checkHttpResult returns something other than 1 falls out of the if with no else, so handling simply finishes. In all four cases the dialog is gone and the calling screen has no signal that the attempt is over.

ParkPaymentActivityV3 hands a PaymentV2.IPaymentResultListener to the constructor and starts payments through newPayment with a price, an order id and a type number. For that screen, silence is ambiguous: it may mean a channel is now running, or that the request died on the way. Only the class that owns the request can tell those apart, so this is the right place to report it.

The shortest route would be to call listener.paymentResult with false in each of these spots. I decide against it for two reasons. The existing activity would start receiving callbacks it does not get today, and it probably reacts to a false result as a failed payment. Also, a boolean says too little. A user who closes the dialog, a server that refuses, and a connection that drops after the request is sent are different situations, and the last one leaves the order's state on the server unknown.

Adding a method to IPaymentResultListener is no better. The activity implements that interface anonymously, so a new abstract method would stop it compiling, and the interface belongs to PaymentV2, whose concern is the channel result and not the request that precedes it. A separate, small interface declared in ParkPay keeps the two stages distinct: IRequestEndListener speaks for the request, and the existing listener goes on speaking for the payment.

I also consider passing the callback as an argument to each payment method. That would mean a second version of newPayment, payment and barcodePayment, all for something a screen decides once. A setter fits better, because a ParkPay is already bound to one activity and one result listener at construction. The constructor keeps its signature, and the new field is null until someone calls setRequestEndListener.

The callback takes the payment type, the order id and a reason. The type is passed through exactly as the request received it. The order id is the one given to newPayment, turned into text with the same ""+oid form the class uses elsewhere. A request made through payment or barcodePayment is not given an order id by its caller, so it reports an empty string, and the interface comment says so to keep anyone from treating it as a real id.

For the reason I use four int constants: REQUEST_CANCELLED is 1, REQUEST_REJECTED is 2, REQUEST_FAILED is 3 and REQUEST_UNREADABLE is 4. Payment types are already plain ints here, so an enum would stand out without gaining much. None of these values goes to the server; they exist only between this class and its caller.

Take newPayment(12.0, "A100", 3) where the server answers with text that is not JSON. At present the dialog closes, the stack trace is printed and nothing else happens. With the new behaviour the same two things happen, and then a registered listener receives requestEnded(3, "A100", 4). If the connection fails instead, today's only effect is the dismissed dialog; afterwards the listener also receives requestEnded(3, "A100", 3), where the first 3 is the type and the last is REQUEST_FAILED.

A second example is barcodePayment with type 3, answered by something for which checkHttpResult returns 0. Today the code leaves the try block without a word to the caller. Under the new lines the else branch calls notifyRequestEnd with 3, an empty string and REQUEST_REJECTED, so the listener sees requestEnded(3, "", 2). With no listener set, notifyRequestEnd does nothing and the outcome matches the present one.

Order matters a little. In every case I notify after the dialog has been dismissed, and for a cancellation also after cancelAllByTag. A listener may well start a new attempt straight from the callback, and that attempt creates its own dialog and posts under the same tag. If the notification came first, the cleanup that follows could dismiss the new dialog or cancel the new request.

Each request should be reported at most once. The rejection, parse and network endings are separate paths, and a cancelled request probably delivers neither a response nor an error, since that is how Volley treats cancellation; how WebAPI tags its requests still has to be checked. One limit remains: cancelAllByTag covers every request under the endpoint, so if two were pending, only the one whose dialog was clicked is reported. With a loading dialog in front of the screen that should be rare.

I keep the scope to the four endings named above. Score payments are outside this callback, and the interface comment states that, so nobody registers it expecting to hear about them. Some existing comments need care as well: the one above the PARK_PAY_ORDER request says any value other than 1 ends without a listener callback, and the ones in the catch and error handler say the listener is not told. Those remain true only of the payment result listener, so I reword them to say which listener is meant.

A test should replace WebAPI with something that can deliver a chosen answer or error, then check the type, id and reason for each ending on both endpoints, including the empty id on the PARK_PAYMENT side. It should confirm that the dialog is dismissed before the callback runs, and that the payment result listener receives nothing in these cases. Two more checks protect existing callers: with no listener set, or after setting it back to null, every ending stays silent, and an accepted answer never triggers requestEnded.

@@ -5,6 +5,8 @@
  * request first shows a cancellable loading dialog whose click listener dismisses it and cancels
  * requests tagged with the same endpoint constant. Outcomes reach the caller through the
  * IPaymentResultListener given to the constructor, either directly or through PaymentV2.
+ * A caller that also wants to know when a request made by newPayment, payment or barcodePayment
+ * is cancelled, fails, is refused or cannot be read can set an IRequestEndListener.
  * unionPayResult and baiduPayResult pass activity-result intents back to PaymentV2 after an
  * external payment returns.
  */
@@ -46,6 +48,39 @@
     private LoadingDialog newDialog;
     private Activity mActivity;
     private PaymentV2 pay ;
+    /**
+     * Optional. While it is null, a request that ends early is not reported to anyone.
+     */
+    private IRequestEndListener requestEndListener;
+
+    /**
+     * The user clicked the loading dialog away and the request was cancelled.
+     */
+    public static final int REQUEST_CANCELLED = 1;
+    /**
+     * The server answered, but checkHttpResult did not return 1.
+     */
+    public static final int REQUEST_REJECTED = 2;
+    /**
+     * The request ended in a network error. The server may still have received it.
+     */
+    public static final int REQUEST_FAILED = 3;
+    /**
+     * The server answered, but the response could not be parsed.
+     */
+    public static final int REQUEST_UNREADABLE = 4;
+
+    /**
+     * Told when a request made by newPayment, payment or barcodePayment ends before a payment
+     * channel is started. scorePayment does not use it.
+     */
+    public interface IRequestEndListener {
+        /**
+         * payType is the type the request was made with. oid is the order id given to newPayment,
+         * and is empty for payment and barcodePayment. reason is one of the REQUEST_ constants.
+         */
+        void requestEnded(int payType, String oid, int reason);
+    }
 
     /**
      * The PaymentV2 created here is bound to the same activity and is reused for every channel
@@ -55,6 +90,24 @@
         this.mActivity = mActivity;
         this.pay = new PaymentV2(mActivity);
         this.listener = listener;
+    }
+
+    /**
+     * Applies to requests already running as well as later ones, because the field is read when a
+     * request ends. Pass null to stop the reports. The IPaymentResultListener is not affected.
+     */
+    public void setRequestEndListener(IRequestEndListener requestEndListener) {
+        this.requestEndListener = requestEndListener;
+    }
+
+    /**
+     * Called last in each ending, after the dialog is dismissed, so that the listener can safely
+     * start a new request.
+     */
+    private void notifyRequestEnd(int payType, String oid, int reason) {
+        if(requestEndListener != null){
+            requestEndListener.requestEnded(payType, oid, reason);
+        }
     }
 
     /**
@@ -89,10 +142,11 @@
             public void onClick(View v) {
                 newDialog.progressDialogDismiss();
                 WebAPI.getInstance(mActivity).cancelAllByTag(Constant.PARK_PAY_ORDER);
-            }
-        });
-        // Only a checkHttpResult value of 1 goes on to read the "d" object. Any other value ends
-        // the handling without a listener callback.
+                notifyRequestEnd(payType, ""+oid, REQUEST_CANCELLED);
+            }
+        });
+        // Only a checkHttpResult value of 1 goes on to read the "d" object. Any other value is
+        // reported to the request end listener only, not to the payment result listener.
         WebAPI.getInstance(mActivity).requestPost(Constant.PARK_PAY_ORDER,map, new Response.Listener<String>() {
             @Override
             public void onResponse(String strResult) {
@@ -125,12 +179,15 @@
 
                             }
                         }
+                    }else{
+                        notifyRequestEnd(payType, ""+oid, REQUEST_REJECTED);
                     }
 
                 } catch (JSONException e) {
-                    // A response that cannot be parsed is only logged, and the listener is not
-                    // called.
+                    // A response that cannot be parsed is logged and reported to the request end
+                    // listener. The payment result listener is not called.
                     e.printStackTrace();
+                    notifyRequestEnd(payType, ""+oid, REQUEST_UNREADABLE);
                 }
             }
 
@@ -139,8 +196,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only dismisses the dialog. The listener is not told.
+                // A network error dismisses the dialog and is reported to the request end
+                // listener. The payment result listener is not told.
                 newDialog.progressDialogDismiss();
+                notifyRequestEnd(payType, ""+oid, REQUEST_FAILED);
             }
         });
 
@@ -171,6 +230,7 @@
             public void onClick(View v) {
                 dialog.progressDialogDismiss();
                 WebAPI.getInstance(mActivity).cancelAllByTag(Constant.PARK_PAYMENT);
+                notifyRequestEnd(payType, "", REQUEST_CANCELLED);
             }
         });
 
@@ -213,9 +273,12 @@
                             pay.baiduPayment(jsonObject);
 
                         }
+                    }else{
+                        notifyRequestEnd(payType, "", REQUEST_REJECTED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRequestEnd(payType, "", REQUEST_UNREADABLE);
                 }
             }
 
@@ -225,6 +288,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.progressDialogDismiss();
+                notifyRequestEnd(payType, "", REQUEST_FAILED);
             }
         });
     }
